The scan symbols value lets any of its four names be null when the scan does not find that symbol. Nothing on the type says whether the symbols it holds are enough to filter adapter data. Each caller must work out for itself which combinations of nulls are acceptable and which names are missing. That check is easy to get subtly wrong. It also leaves nothing useful to report when a scan comes back incomplete.

The value should answer two questions itself: whether it is usable for filtering, and which of its four names are missing, in a stable order.

Today the class is a plain holder. It has four public String fields, a constructor that stores them as given, and equals, hashCode and toString. The header comment stresses that any of the four may be null. That is the scan's way of saying a symbol was not found. But nothing in the class interprets those nulls. Any code that wants to decide whether a data filter can be installed must test the fields itself and encode the rule about which ones matter.

The rule follows from what the names stand for. There are two alternative setData methods, one on the type adapter and one on the recycler view type adapter. Either one gives a place to intercept the data list. Filtering by type also needs the data item class and its type getter, because without both there is no way to read an item's type. So the symbols are usable when at least one of the two setData methods is known and both dataItemClass and dataGetTypeMethod are known. That rule belongs next to the fields, where it can be stated once. It also gets documented in the header comment, which currently says nothing about what a null means.

I will add three methods. hasSetDataMethod reports whether either setData name is present. isUsable combines that with the two data item names. missingSymbols returns the field names of the null fields, in declaration order. The order matters because a diagnostic or a test should see a stable result. I return it wrapped with Collections.unmodifiableList so callers cannot change it. The list is sized for four, since that is the most it can hold. This needs imports of ArrayList, Collections and List from java.util, placed after the package line.

I considered an enum of symbol kinds, or a bit mask of which fields are present. Either would be heavier than the class warrants and would add a new type for callers to learn. The field names themselves already appear in toString, so reporting missing symbols by those same names keeps the output consistent with what a log of the value shows. I also considered treating an empty string as missing. Nothing in the class treats empty strings specially, and equals and hashCode only distinguish null, so null alone counts as missing.

Example one: symbols built from null, "a", "b", "c". hasSetDataMethod is true through recyclerViewTypeAdapterSetDataMethod, and isUsable is true. missingSymbols gives a one-element list containing "typeAdapterSetDataMethod". Today the same value offers none of this; a caller gets only the raw fields.

Example two: symbols built from "a", null, "b", null. hasSetDataMethod is true, but dataGetTypeMethod is null, so isUsable is false. missingSymbols gives "recyclerViewTypeAdapterSetDataMethod" then "dataGetTypeMethod". With all four null, isUsable is false and the list holds all four names in declaration order. With all four set, isUsable is true and the list is empty.

None of this touches equals, hashCode or toString, the constructor, or the public fields. Existing uses keep compiling and behaving as before. The new methods are final, like the rest of the class's methods, and read only the fields, so they are cheap and have no side effects. The class is immutable, so computing the list on each call is fine. Caching it would gain nothing worth the extra field.

A test should pin down the usability rule at its edges. With only one of the two setData methods set and both data item names set, the value is usable; with neither setData method, it is not. With either dataItemClass or dataGetTypeMethod missing, it is not usable. The test should also fix the order of missingSymbols, check that an all-present value yields an empty list, and check that the returned list rejects modification.

@@ -1,9 +1,14 @@
 /*
  * Value holding four names: two setData methods, a data item class and its type getter. Any of
  * them may be null, since hashCode maps a null to 0. equals compares all four through
- * ObjectUtils.areEqual.
+ * ObjectUtils.areEqual. A null name means the scan did not find that symbol; isUsable and
+ * missingSymbols report whether enough were found to filter data and which ones are absent.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TypeAdapterDataFilterScanSymbols {
 
@@ -20,6 +25,21 @@
         this.recyclerViewTypeAdapterSetDataMethod = recyclerViewTypeAdapterSetDataMethod;
         this.dataItemClass = dataItemClass;
         this.dataGetTypeMethod = dataGetTypeMethod;
+    }
+
+    /**
+     * Returns true when at least one of the two setData methods is known.
+     */
+    public final boolean hasSetDataMethod() {
+        return this.typeAdapterSetDataMethod != null || this.recyclerViewTypeAdapterSetDataMethod != null;
+    }
+
+    /**
+     * Returns true when the symbols suffice to filter data: a setData method to intercept, plus
+     * the data item class and its type getter to read each item's type.
+     */
+    public final boolean isUsable() {
+        return hasSetDataMethod() && this.dataItemClass != null && this.dataGetTypeMethod != null;
     }
 
     @Override
@@ -60,6 +80,27 @@
         return hashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
+    /**
+     * Lists the field names of the symbols that are null, in declaration order. The list is empty
+     * when all four were found and cannot be modified.
+     */
+    public final List<String> missingSymbols() {
+        List<String> missing = new ArrayList<String>(4);
+        if (this.typeAdapterSetDataMethod == null) {
+            missing.add("typeAdapterSetDataMethod");
+        }
+        if (this.recyclerViewTypeAdapterSetDataMethod == null) {
+            missing.add("recyclerViewTypeAdapterSetDataMethod");
+        }
+        if (this.dataItemClass == null) {
+            missing.add("dataItemClass");
+        }
+        if (this.dataGetTypeMethod == null) {
+            missing.add("dataGetTypeMethod");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public final String toString() {
         return CommonUtils.appendFour(CommonUtils.buildStrings("TypeAdapterDataFilterScanSymbols(typeAdapterSetDataMethod=", this.typeAdapterSetDataMethod, ", recyclerViewTypeAdapterSetDataMethod=", this.recyclerViewTypeAdapterSetDataMethod, ", dataItemClass="), this.dataItemClass, ", dataGetTypeMethod=", this.dataGetTypeMethod, ")");
